The history tests decide whether the current month is on screen by comparing only the month number. When the shown month is the same month of another year, the check still demands today's red frame in that grid, which is wrong. No test moves a full year away to catch this. The check should require the same year and month, and a test should cover a full year's navigation.

In markedDays, once the mark pixels are collected, the helper makes an extra check. If today's month equals the month being shown, it asserts that today's cell has a pure red pixel at the middle of its left edge. The condition is today.get(Calendar.MONTH) == month.get(Calendar.MONTH). Calendar.MONTH is only the month number, from 0 to 11, so the condition ignores the year. The existing tests move at most one month either way from the current month, so they never reach a shown month with the same number in a different year, and the flaw stays hidden.

Here is how the flaw shows up. The tests run in some month M of year Y. The history screen is moved twelve times forward, to month M of year Y+1. The field month then holds Y+1 and M, the condition is true, and the helper asserts 0xffff0000 at today's cell in a year that is not today's. The history view should draw today's frame only in the real current month, probably by comparing year and month itself. So the assertion describes behaviour the screen should not have. Under the corrected condition, the same state of Y+1 and M skips the today check. Back at Y and M, the check still runs as before.

I fix the condition rather than drop the check, because the check is useful and must not be loosened. Comparing both Calendar.YEAR and Calendar.MONTH is the exact meaning of "the current month is shown", which the comment above it already claims. I could compare a single combined value such as year times 12 plus month. Two plain equality checks read better and match how assertTitle already treats year and month as separate fields. I also update the comment so that it states the year requirement.

Alone, the fix is not exercised, so I add a test that clicks img_history_next twelve times and moves month along by twelve. It then asserts the title and asserts that no day is marked. None of the setup rows belongs to that month a year ahead. The rows on the 3rd and 17th carry this year in s_year, so if they marked those days a year later, the view would be filtering on month alone. The test then clicks img_history_previous twelve times, moves month back by twelve, and expects the title again and the marks 3 and 17. This shows that the round trip across the year boundary lands on the right month, with the today check active again. The twelve-step path passes the next month, which has the row on the 5th, but nothing is asserted at that point.

Edge cases are handled. Calendar.add with twelve months carries the year forward, including from December. The field month stays on the first of the month, so cell still gets the weekday the grid starts on. Today's day number needs no clamping, because the today branch runs only when the shown month is the real current month, where that day exists.

@@ -118,8 +118,9 @@
 		}
 		Calendar today = Calendar.getInstance();
 		// When the current month is shown, today's cell must have a red pixel at the middle of its
-		// left edge.
-		if (today.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+		// left edge. The same month of another year is not the current month.
+		if (today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
 			int[] c = cell(today.get(Calendar.DAY_OF_MONTH));
 			assertEquals(0xffff0000, bitmap.getPixel(c[0], c[1] + c[3] / 2));
 		}
@@ -177,6 +178,25 @@
 	}
 
 	@Test
+	public void sameMonthOfAnotherYearIsNotTheCurrentMonth() {
+		View next = history.findViewById(R.id.img_history_next);
+		// Twelve clicks forward land on this month's number in the following year.
+		for (int i = 0; i < 12; i++)
+			next.performClick();
+		month.add(Calendar.MONTH, 12);
+		assertTitle();
+		// This year's rows must not mark the same days a year on.
+		assertEquals(List.of(), markedDays());
+
+		View previous = history.findViewById(R.id.img_history_previous);
+		for (int i = 0; i < 12; i++)
+			previous.performClick();
+		month.add(Calendar.MONTH, -12);
+		assertTitle();
+		assertEquals(List.of(3, 17), markedDays());
+	}
+
+	@Test
 	public void tappingADayListsItsRowsInOrder() {
 		// The result is ignored; only the drawing matters here.
 		markedDays();
